Three tests in the main activity's test class wait in a bounded loop and then carry on, even when what they waited for never arrived. If no path comes back from the image upload, the test dies with a NullPointerException instead of the failure message its comment promises. The page-closing test goes on without the picker's first step, and the update-button test can pass without any failure toast. A wait that runs out should fail its test at that point and say what was missing. The length of the waits and the existing checks should stay.

The three waits share one shape: a for loop of at most 100 rounds, each letting the main looper run and then sleeping 50 ms, with the awaited state as its second condition. Such a loop has two ways out, success or exhaustion, and nothing after it tells them apart. The statements that follow assume success. That is the fault I want to remove, and it shows up differently in each test.

In the upload test the result is an exception of the wrong kind. The comment says String.valueOf makes the failure message read null when no path came. That is true of the first argument only. Java evaluates both arguments before calling assertTrue, so with path[0] still null the first becomes the text "null", and the second, path[0].matches, throws a NullPointerException. The assertion is never entered and its message never printed. With "/static/upload/a1b2.jpg" the pattern matches and the test passes, which is why the slip is easy to overlook.

The other two are quieter. When the picker's first step is never found under ADDContainUIFragmentString, the loop ends and the test moves on to root.isHidden(), which probably holds already because the add page itself has been pushed. The back press is then tried on a page that is not in the state the comment describes. In the update test the loop wants both a latest toast starting with 失败 and a closed progress dialog, yet afterwards only the dialog is asserted. Suppose there is no toast and the dialog is closed: String.valueOf gives "null", the condition stays unmet for all 100 rounds, and assertFalse(progress.isShowing()) still passes.

The smallest remedy would be one more assertion behind each loop. I decide against it because each condition would then be written twice, once negated in the loop head and once in the check, and the two could drift apart just as the update test's have. A single helper, waitFor, which takes the condition, runs the rounds and asserts the same condition at the end, makes it impossible to wait for something without also requiring it. It takes a short description too, so the failure names what was missing.

The waits are not quite alike, and I want to keep that difference. The picker moves the looper's clock by 100 ms each round, while the upload and the update test call plain idle(), which leaves the clock alone. So the helper takes the step as a Duration: the picker passes 100 ms, the other two pass Duration.ZERO, for which idleFor runs the due tasks without advancing time. The limit of 100 rounds and the 50 ms pause stay as they are.

For the condition I use the standard Callable<Boolean>, written as an anonymous class like the Handler already in the upload test. The captured locals have to suit that: path is already usable there, and progress becomes final. Callable may throw, and the three tests already sleep inside their loops, so letting the helper declare throws Exception costs them nothing.

Taking the upload again with no answer, the test now stops inside the helper with an assertion failure reading "never came: the uploaded image's path". A wrong path such as "/upload/a1b2.jpg" ends the wait normally and then fails the pattern check with that path as the message, as it does today. String.valueOf is no longer needed there, and the comment about it has to go, since null can no longer reach that line. In the update test, the closed dialog without a 失败 toast now fails, naming the toast and dialog.

The condition is evaluated once more after the loop, so something that arrives in the very last round still counts. The final idle() and the assertion on progress remain in the update test, which keeps its guard against the dialog showing again once pending tasks have run. One consequence is worth checking on a first run: if the toast for a refused connection did not really begin with 失败, that test would begin to fail, and rightly, because its own comment claims that it does.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +75,16 @@
         // Runs only tasks that are due now, without moving the clock; waits that need delayed
         // tasks use idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the looper for up to 100 rounds with real pauses, moving the clock by step each round.
+    // A wait that runs out fails here and names what is missing, so no test goes on without it.
+    void waitFor(String what, Duration step, Callable<Boolean> came) throws Exception {
+        for (int i = 0; i < 100 && !came.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(50);
+        }
+        assertTrue("never came: " + what, came.call());
     }
 
     @Test
@@ -109,13 +120,14 @@
         // The activity reads the image from the result's data URI and uploads it, then sends the
         // server's path to the handler.
         activity.onActivityResult(ImageWorkUtils.ImageResultUser, Activity.RESULT_OK, new Intent().setData(picked));
-        for (int i = 0; i < 100 && path[0] == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        // String.valueOf makes the failure message read null when no path came; a match looks like
-        // /static/upload/a1b2.jpg.
-        assertTrue(String.valueOf(path[0]), path[0].matches("/static/upload/\\w+\\.jpg"));
+        waitFor("the uploaded image's path", Duration.ZERO, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return path[0] != null;
+            }
+        });
+        // A path has come by now; a match looks like /static/upload/a1b2.jpg.
+        assertTrue(path[0], path[0].matches("/static/upload/\\w+\\.jpg"));
     }
 
     @Test
@@ -130,11 +142,13 @@
         AddFragment add = new AddFragment();
         activity.changeto(false, false, add, MainActivity.MainToutiaoAddFragmentString);
         // The picker shows its first step once the interests have come from the server.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager()
-                .findFragmentByTag(AddFragment.ADDContainUIFragmentString) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor("the picker's first step", Duration.ofMillis(100), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager()
+                        .findFragmentByTag(AddFragment.ADDContainUIFragmentString) != null;
+            }
+        });
         assertTrue(root.isHidden());
         // Set before back, so the page's clean-up writes this set to the SETTING_INFOS preferences
         // under allset.
@@ -201,14 +215,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The refused download toasts and closes its progress dialog from its thread; let that land here.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = ShadowDialog.getLatestDialog();
         // Up to 100 rounds, until the latest toast starts with 失败 and the progress dialog is
         // closed.
-        for (int i = 0; i < 100 && !(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败")
-                && !progress.isShowing()); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitFor("the 失败 toast with the progress dialog closed", Duration.ZERO, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败")
+                        && !progress.isShowing();
+            }
+        });
         idle();
         assertFalse(progress.isShowing());
     }
